The award success dialog always applies the withdraw guide variant: for some codes the profile is pushed into the new-user state and guide flags are set. A caller that only wants to announce the movie ticket award cannot opt out. Let a caller show the dialog without the withdraw guide, leaving the profile and flags untouched by the variant. Callers that don't ask for this must see no difference.

Today the constructor takes the profile, withdrawGuideTest, the dialog and the activity, and the value of withdrawGuideTest, together with withdrawable for codes 1, 2 and 3, decides whether guiding happens. If withdrawable is true, the code checks that value against codes 1, 2 and 3 in the branch that decides the PK-scene and new-user flags. Codes 4, 9 and 10 are then checked whether or not the balance is withdrawable, and a match sets guidingVideo.element to true, vipActive to false and isNewUser to true. The profile object comes from the caller, so the caller also keeps those changed values afterwards.

A caller could try to avoid this by passing an integer that matches no code. That would depend on knowing which numbers UserUtil leaves unused, and it would break silently if one of them later became a variant. I prefer an explicit Boolean, withdrawGuideEnabled, which says what the caller wants and leaves withdrawGuideTest with its single meaning. I put it last in the constructor with a default of true. AwardGuideCallback already constructs this class, and its call stays valid and keeps the guide on.

Both branches need the condition, because they are independent: switching off only the first would still let code 4 force the new-user state. In the first branch I keep withdrawable!! as the left operand of the && operator. A null answer therefore still throws with the guide off, exactly as it does with the guide on; the option should not quietly change how a missing answer is treated. In the second branch the three code checks need their own parentheses, since && binds tighter than || and codes 9 and 10 would otherwise slip past the option.

Take withdrawGuideTest matching code 4 and withdrawable false. At present the first branch is skipped, the second is entered, and the result is guidingVideo true, vipActive false and isNewUser true. With withdrawGuideEnabled left at true, the result is identical. With it set to false, neither branch is entered, so guidingVideo keeps its initial false and isNewUser keeps whatever the caller supplied. For code 1 with withdrawable true, the first branch is entered today and still is by default, but it is skipped when the guide is off. The option governs only the variant's effect, so vipActive still gets its usual default from UserUtil.guideState, and I say so beside the parameter to prevent the impression that the profile is never written.

Tests should pin down codes 2, 4, 9 and 10 with the guide off, checking that isNewUser is unchanged and that the flags stay false. The same codes with the argument omitted should give today's values. One more case should pass null with the guide off and expect the exception, because swapping the operands of && would lose it without any other visible sign. The comments above both branches and the description at the top of the file also need to mention the option, since they describe the variant as always being applied.

@@ -4,7 +4,8 @@
  * It passes both to the dialog's close and confirm callbacks, which share one
  * DramaBalanceAnimCallback. Before showing the dialog it posts PlayStateEvent(0) and logs the
  * popup name. Finally it asks OperateModeUtil for the operate mode with an
- * AwardSuccessBalanceCallback that receives the same flags.
+ * AwardSuccessBalanceCallback that receives the same flags. A caller can turn the withdraw guide
+ * off, in which case the variant changes neither the profile nor the flags.
  */
 package com.syvetor.drama.play
 
@@ -24,7 +25,11 @@
     private val movieTicketBalanceBean: UserProfile,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: BaseDialog?,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    // When false, the dialog only announces the award: withdrawGuideTest is ignored, the three
+    // shared flags start out false and isNewUser keeps the caller's value. vipActive still gets its
+    // default from UserUtil.guideState.
+    private val withdrawGuideEnabled: Boolean = true
 ) : v60<Boolean?, z00> {
 
     override fun invoke(withdrawable: Boolean?): z00 {
@@ -36,9 +41,9 @@
         // change made by one is seen by the others.
         val newUser = Ref.BooleanRef()
         val isPkScene = Ref.BooleanRef()
-        // A null argument throws on !!. Both the PK-scene and new-user flags need a withdrawable
-        // balance.
-        if (withdrawable!!) {
+        // A null argument throws on !!, also when the guide is off, so !! stays on the left. Both
+        // the PK-scene and new-user flags need a withdrawable balance and an enabled guide.
+        if (withdrawable!! && withdrawGuideEnabled) {
             if (UserUtil.isCode1(withdrawGuideTest)
                 || UserUtil.isCode2(withdrawGuideTest)
                 || UserUtil.isCode3(withdrawGuideTest)
@@ -54,11 +59,12 @@
                 movieTicketBalanceBean.isNewUser = true
             }
         }
-        // This is checked whether or not the balance is withdrawable. Codes 4, 9 and 10 set
-        // guidingVideo and force the new-user profile state.
-        if (UserUtil.isCode4(withdrawGuideTest)
-            || UserUtil.isCode9(withdrawGuideTest)
-            || UserUtil.isCode10(withdrawGuideTest)
+        // With the guide enabled, this is checked whether or not the balance is withdrawable.
+        // Codes 4, 9 and 10 set guidingVideo and force the new-user profile state.
+        if (withdrawGuideEnabled
+            && (UserUtil.isCode4(withdrawGuideTest)
+                || UserUtil.isCode9(withdrawGuideTest)
+                || UserUtil.isCode10(withdrawGuideTest))
         ) {
             guidingVideo.element = true
             movieTicketBalanceBean.vipActive = false
